The player ad factory selects an implementation with bare numbers (1–9, 15–17, 19, 20) and silently returns null for anything else. Callers must hard-code the same numbers, and the only way to find out whether a type is supported is to build an ad and check for null. The factory should publish a named, stable identifier for each ad type it can build. It should also let callers ask whether a type is supported, and list the supported types, without creating anything. The numeric values and the objects built for each type must stay exactly as they are today.

Today `create(Context, int, AdRequest)` is a single switch over integer literals. Each case builds one concrete ad class, and the `default` branch returns null. There is no name anywhere for what 4 or 17 means. Anyone calling the factory has to know the literal, and the switch is the only documentation of that mapping.

The factory is also used from inside one of its own products: `WholeAdImpl` calls `PlayerAdFactory.create(context, adScene)` and passes along a scene number it got from somewhere. Because the set of valid numbers exists only inside the switch, such a caller cannot validate a value before calling. It can only check the result for null afterwards. This also makes the gaps at 10–14 and 18 easy to hit by mistake.

I want to give each case a public `static final int` constant whose name comes straight from the class it builds. So 1 becomes `AD_TYPE_LINKAGE` for `LinkageAdView2`, 16 becomes `AD_TYPE_WHOLE` for `WholeAdImpl`, 20 becomes `AD_TYPE_ANCHOR_RICH` for `AnchorRichAdImpl`, and so on. The switch then uses those constants instead of literals. Each constant gets the exact value its literal had. These numbers very likely come from server configuration or from callers that already pass raw ints, so they must not move. Java treats `static final int` constants as compile-time constants, so they are legal case labels and the switch compiles to the same thing.

For the query side, I'll add a private array listing the supported types and two public methods: `isSupportedType(int)` and `getSupportedTypes()`. `getSupportedTypes()` returns a clone, so no caller can corrupt the shared table. I considered having `isSupportedType` call `create` and check for null. I rejected it because that needs a Context and constructs real views just to answer a yes/no question. A second switch that falls through to `return true` would work, but it is a third copy of the mapping.

One array that both query methods use keeps the duplication down to two places: the array and the switch. I'll place them next to each other so they are easy to keep in step. I'll also document on `create` that any type outside the published set gives null. That behaviour already exists, but nothing says so.

Nothing changes for existing callers. `create(context, adScene)` in `WholeAdImpl` still goes through the two-argument overload, which still passes a null request to the three-argument version. Every literal a caller passes today hits the same case and gets the same class. The `default: return null;` branch stays as it is, so unsupported types behave exactly as before. The constructors called for each case are not touched either: `AdRequest` still reaches only `LinkageAdView2`, `VideoAdView` and `MidrollAd`.

Two examples. `create(ctx, 16)` returns a `WholeAdImpl` today. After the change it still does, and `create(ctx, PlayerAdFactory.AD_TYPE_WHOLE)` is the same call. `create(ctx, 18)` returns null today, and the caller only learns that afterwards. After the change it still returns null, but `isSupportedType(18)` answers false up front, while `isSupportedType(19)` answers true because `AD_TYPE_THLS` is 19.

The edge cases are the gaps and the bounds. Values 10 through 14 and 18 must report unsupported. So must 0, negative values and anything above 20, since the array holds only the fourteen listed values. `getSupportedTypes()` must hand out a fresh array each time, so a caller that sorts or overwrites its copy cannot change what `isSupportedType` sees.

A test should walk `getSupportedTypes()` and assert that `create` returns a non-null `PlayerAd` for every entry, which needs a Context, probably from a Robolectric or instrumented environment. It should also assert that `create` returns null for 10–14 and 18. That pins the array and the switch to each other, so adding a case in one place without the other fails the test. A second test should check each constant's numeric value against the old literal, so nobody renumbers a type by accident. A third should modify a returned array and confirm that `isSupportedType` is unaffected.

@@ -20,48 +20,76 @@
 
 public class PlayerAdFactory {
 
+    // Ad type identifiers. The numeric values are stable and must not change.
+    public static final int AD_TYPE_LINKAGE = 1;
+    public static final int AD_TYPE_PAUSE = 2;
+    public static final int AD_TYPE_VIDEO = 3;
+    public static final int AD_TYPE_MIDROLL = 4;
+    public static final int AD_TYPE_IVB_BASE = 5;
+    public static final int AD_TYPE_CORNER = 6;
+    public static final int AD_TYPE_BARRAGE = 7;
+    public static final int AD_TYPE_IVB = 8;
+    public static final int AD_TYPE_SUPER_CORNER = 9;
+    public static final int AD_TYPE_ANCHOR = 15;
+    public static final int AD_TYPE_WHOLE = 16;
+    public static final int AD_TYPE_CMIDROLL = 17;
+    public static final int AD_TYPE_THLS = 19;
+    public static final int AD_TYPE_ANCHOR_RICH = 20;
+
+    // Keep in step with the switch in create().
+    private static final int[] SUPPORTED_TYPES = {
+            AD_TYPE_LINKAGE, AD_TYPE_PAUSE, AD_TYPE_VIDEO, AD_TYPE_MIDROLL,
+            AD_TYPE_IVB_BASE, AD_TYPE_CORNER, AD_TYPE_BARRAGE, AD_TYPE_IVB,
+            AD_TYPE_SUPER_CORNER, AD_TYPE_ANCHOR, AD_TYPE_WHOLE, AD_TYPE_CMIDROLL,
+            AD_TYPE_THLS, AD_TYPE_ANCHOR_RICH
+    };
+
+    /**
+     * Creates the ad for the given type, or returns null when the type is not
+     * one of the supported AD_TYPE_* values.
+     */
     public static PlayerAd create(Context context, int adType, AdRequest request) {
         switch (adType) {
-            case 1: {
+            case AD_TYPE_LINKAGE: {
                 return new LinkageAdView2(context, adType, request);
             }
-            case 2: {
+            case AD_TYPE_PAUSE: {
                 return new PauseAdView(context, adType);
             }
-            case 3: {
+            case AD_TYPE_VIDEO: {
                 return new VideoAdView(context, adType, request);
             }
-            case 4: {
+            case AD_TYPE_MIDROLL: {
                 return new MidrollAd(context, adType, request);
             }
-            case 5: {
+            case AD_TYPE_IVB_BASE: {
                 return new InVideoBannerBase(context, adType);
             }
-            case 6: {
+            case AD_TYPE_CORNER: {
                 return new CornerAdView(context, adType);
             }
-            case 7: {
+            case AD_TYPE_BARRAGE: {
                 return new BarrageAdView(context, adType);
             }
-            case 8: {
+            case AD_TYPE_IVB: {
                 return new InVideoBannerView(context, adType);
             }
-            case 9:{
+            case AD_TYPE_SUPER_CORNER: {
                 return new SuperCornerAdView(context, adType);
             }
-            case 15: {
+            case AD_TYPE_ANCHOR: {
                 return new AnchorAdLoader(context);
             }
-            case 16: {
+            case AD_TYPE_WHOLE: {
                 return new WholeAdImpl(context);
             }
-            case 17: {
+            case AD_TYPE_CMIDROLL: {
                 return new CmidrollAdController(context);
             }
-            case 19: {
+            case AD_TYPE_THLS: {
                 return new ThlsAdImpl();
             }
-            case 20: {
+            case AD_TYPE_ANCHOR_RICH: {
                 return new AnchorRichAdImpl();
             }
             default:
@@ -72,4 +100,23 @@
     public static PlayerAd create(Context context, int adType) {
         return create(context, adType, null);
     }
+
+    /**
+     * Returns true when create() can build an ad for the given type.
+     */
+    public static boolean isSupportedType(int adType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all ad types that create() can build.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
